The network layer tests check the converter, the Rx functions and the base observer separately, and the converter is only tried on plain maps. Nothing pins down what a screen receives when the server answers with an empty list as its data, although that result depends on all three pieces agreeing. Please cover that whole path from JSON body to observer callback: an empty list, missing data, a filled list, and a failure code that comes with an empty list. Also cover the true/false variant for an empty list. Existing checks must stay as strict as they are.

The converter test asks for a Map<String, Object> and looks at which keys survive. That is a good way to see that an empty array is dropped, but no screen consumes a map like that. What matters to the app is a ResponseBean whose data is a list, and what the observer finally reports for it. The header says that the Rx functions turn a ResponseBean into a value or an error, and that the observer routes errors to its callbacks, so the outcome for an empty list is decided by three pieces in a row.

Today each link is fed by hand. The observer test makes its own exceptions, such as new ApiException("-202", …) and new NullDataException(), and passes them straight to onError. The converter test stops once the map has been read. If one piece changed its idea of what an empty list means, each separate test could be adjusted on its own and still pass while the combined result shifted. That is the gap to close.

Take the body with code "1", msg "ok" and data []. Under the present lines the nearest thing is {"a":1,"list":[]} converted to a map, which says nothing about success or error. In the chained check the same kind of body becomes a ResponseBean with no data, RxBaseFunc should turn that into a NullDataException, and the recording observer should end up with exactly "success:null". With data ["a","b"] the expected record is "success:[a, b]", because the observer appends the list's own text to the prefix.

I want a body without any data key checked beside the empty list. Both should give "success:null", and having the two assertions next to each other states the real contract: a callback has to be ready for null when the list is empty, and it cannot tell an empty list from a missing one. The filled list is there so the test cannot pass merely because everything comes out as null.

The failure case is worth its own test. A body with code "0", msg "库存不足" and data [] must report "error:库存不足" and nothing else. If the empty data were looked at before the code, the user would get a null success instead of the server's message. Comparing the whole event list catches a wrong callback and also an extra one. In the same test RxBaseFuncBoolean gets a code "1" body with an empty list and must still emit true, since a dropped key must not turn a successful action into an error.

RecordingObserver is fixed to String at the moment, so it cannot receive a List<String>. I could write a second recorder for lists, but it would repeat the same two callbacks. Giving the class a type parameter is smaller, and the string it records is built the same way for any value. The one place that creates it names String explicitly, so the error branches there are exercised exactly as before.

The converter cast is the other thing that would be repeated. It is long, needs an unchecked suppression and passes null for the Retrofit argument. I move it into a small generic helper that takes the Type and carries both the suppression and the comment about the null. The map test then asks that helper for its converter and no longer needs a suppression over its whole body, which also keeps the annotation from hiding some later unchecked cast there.

For the last link I subscribe the recorder to what RxBaseFunc returns, and do not pull the error out of a TestObserver to hand it to onError. Subscribing is closer to what a request does, and it also takes in the ordinary value path, which the direct onError calls do not touch. This relies on RxBaseObserver being a normal RxJava observer that passes each value to success, which its name and callbacks strongly suggest. The chain names no scheduler, so the events should be there as soon as subscribe returns, and I see no need to idle the looper.

I keep code "-202" out of the chained cases. The observer test already covers it by watching the "token_over" event, and posting on the same bus from another test would add a dependency between tests without proving anything about empty lists. Code "0" is enough to show that a failure keeps its message.

The header comment describes the pieces as tested on their own and the responses as built with Gson from strings. Both become incomplete once some bodies go through the converter and on to the observer, so it has to mention the chained cases as well. No production behaviour changes here; if a chained case fails, it points to a disagreement between the pieces that ought to be settled in them, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the network layer's pieces on their own: the Rx functions that turn a ResponseBean into a
  * value or an error, the base observer's routing of errors to its callbacks and to the
- * token-expiry event, and the Gson converter's handling of empty JSON arrays. Responses are built
- * with Gson from JSON strings, so no server is involved. Robolectric supplies the main looper and
+ * token-expiry event, and the Gson converter's handling of empty JSON arrays. The last cases chain
+ * converter, function and observer to check what a callback gets for an empty data array. Responses
+ * are built from JSON strings, with plain Gson or through the converter, so no server is involved.
+ * Robolectric supplies the main looper and
  * the toast shadow that the observer's paths need.
  */
 package com.ixvera.duolinshop.repository;
@@ -89,12 +91,12 @@
     /**
      * Records the success and error callbacks in order as strings.
      */
-    private static class RecordingObserver extends RxBaseObserver<String> {
+    private static class RecordingObserver<T> extends RxBaseObserver<T> {
         final List<String> events = new ArrayList<>();
 
         @Override
-        protected void success(String s) {
-            events.add("success:" + s);
+        protected void success(T value) {
+            events.add("success:" + value);
         }
 
         @Override
@@ -113,7 +115,7 @@
         List<String> tokenOver = new ArrayList<>();
         LiveEventBus.get("token_over", String.class).observeForever(tokenOver::add);
 
-        RecordingObserver observer = new RecordingObserver();
+        RecordingObserver<String> observer = new RecordingObserver<>();
         observer.onError(new ApiException("-202", "登录已过期"));
         observer.onError(new ApiException("-2021", "其他错误"));
         observer.onError(new NullDataException());
@@ -144,14 +146,11 @@
      * them next to each other, and keeps non-empty arrays.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void responseConverterDropsEmptyArrays() throws Exception {
         // Asking for a Map<String, Object> keeps every key that survives, so missing keys show
         // what was dropped.
         Type type = TypeToken.getParameterized(Map.class, String.class, Object.class).getType();
-        // The Retrofit argument is null because the factory is called directly.
-        retrofit2.Converter<ResponseBody, Map<String, Object>> converter = (retrofit2.Converter<ResponseBody, Map<String, Object>>)
-                CustomGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+        retrofit2.Converter<ResponseBody, Map<String, Object>> converter = converter(type);
 
         Map<String, Object> first = converter.convert(body("{\"list\":[],\"a\":1}"));
         Map<String, Object> middle = converter.convert(body("{\"a\":1,\"list\":[],\"b\":2}"));
@@ -170,6 +169,56 @@
     }
 
     /**
+     * An empty data array reaches the callback as success with null, just like missing data, while
+     * a filled one arrives complete.
+     */
+    @Test
+    public void emptyDataArrayReachesTheObserverAsNull() throws Exception {
+        assertEquals(List.of("success:null"), eventsFor("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}"));
+        assertEquals(List.of("success:null"), eventsFor("{\"code\":\"1\",\"msg\":\"ok\"}"));
+        assertEquals(List.of("success:[a, b]"), eventsFor("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}"));
+    }
+
+    /**
+     * The code decides before the empty array does: a failure keeps the server's message, and the
+     * boolean function still emits true for code "1".
+     */
+    @Test
+    public void emptyDataArrayDoesNotHideTheCode() throws Exception {
+        assertEquals(List.of("error:库存不足"), eventsFor("{\"code\":\"0\",\"msg\":\"库存不足\",\"data\":[]}"));
+        new RxBaseFuncBoolean<List<String>>()
+                .apply(convertResponse("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}")).test().assertValue(true);
+    }
+
+    /**
+     * Sends a JSON body through converter, RxBaseFunc and observer, and returns the callbacks.
+     */
+    private static List<String> eventsFor(String json) throws Exception {
+        RecordingObserver<List<String>> observer = new RecordingObserver<>();
+        new RxBaseFunc<List<String>>().apply(convertResponse(json)).subscribe(observer);
+        return observer.events;
+    }
+
+    /**
+     * Reads a response whose data is a list of strings with the app's own converter.
+     */
+    private static ResponseBean<List<String>> convertResponse(String json) throws Exception {
+        Type dataType = TypeToken.getParameterized(List.class, String.class).getType();
+        retrofit2.Converter<ResponseBody, ResponseBean<List<String>>> converter =
+                converter(TypeToken.getParameterized(ResponseBean.class, dataType).getType());
+        return converter.convert(body(json));
+    }
+
+    /**
+     * The Retrofit argument is null because the factory is called directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> retrofit2.Converter<ResponseBody, T> converter(Type type) {
+        return (retrofit2.Converter<ResponseBody, T>)
+                CustomGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+    }
+
+    /**
      * Wraps a JSON string as a response body with the JSON media type.
      */
     private static ResponseBody body(String json) {
